On the health-record form, tapping a picture that has already been uploaded does nothing, so users cannot check whether a photographed report is legible or whether they attached the right page before saving. Tapping an uploaded picture should open it large, over the form. From there the user should be able to enlarge it and move around in it, step through the other uploaded pictures, see which one is on show, delete it after confirming, and close it again. The add slot, the existing delete icon on each tile and saving must keep working as they do today.

The upload section of HealthRecordScreen passes one onClick to UploadImageRow, and that handler has a single branch: if the tapped item is the add slot, it posts TaggedIntEvent(-99) to taggedResult. The comment above it says outright that a tap on an uploaded image does nothing. The item does reach the handler, because the handler tests it with isAdd(), so the tap arrives and is dropped. The need is a second branch and something for it to open.

What the user wants to know here is whether the right document was attached and whether it can be read. A grid tile is probably too small to answer that, so merely showing the picture larger is only half of it. A photographed page also has to be enlarged and moved around. I therefore treat zoom and pan as part of the viewer.

One alternative is to follow the add slot and post another tagged event for an observer to handle. That would need a new number agreed with code elsewhere, and until something listened for it the tap would still do nothing. The screen already holds the picture list and calls removeImage, so it has everything the viewer needs. A Compose Dialog drawn by the screen keeps the feature in one place and leaves the meaning of -99 alone.

For state I keep one integer, the position among the uploaded pictures, with -1 meaning closed. Holding the tapped item itself would make stepping and the counter awkward, since both need a position anyway. The list given to the viewer is images filtered to type UploadImageState.IMAGE, so the add slot never takes a page or inflates the count. I look the tapped item up by identity instead of equality, because two uploads of the same file may well compare equal and the second would then open as the first.

Take a list of three uploaded pictures A, B, C followed by the add slot, and a tap on B. Under the present lines isAdd() is false for B and the handler ends with no effect. Under the new lines the position becomes 1, the dialog opens on B, and the title reads 查看资料（2/3）. Both 上一张 and 下一张 are enabled. On C the position is 2, which is the last index, so 下一张 is disabled. A tap on the add slot still posts TaggedIntEvent(-99), because that branch is tested first and is unchanged.

Deleting from the viewer is where the position can go wrong. After a removal the last valid index is the old size minus two, so I set the position to the smaller of itself and that number before calling removeImage. Deleting B from A, B, C leaves the position at 1, which now holds C. Deleting C moves it from 2 to 1, which is B. Deleting the only picture gives min(0, -1), which is -1, the closed value, so the viewer goes away. It also cannot spring open later when another picture is added.

I want a confirmation inside the viewer even though the tile's own delete action calls removeImage straight away. In the viewer, 删除 sits between the two stepping buttons, where a slip is easy. The first tap only swaps the row to 取消 at the left and 确定删除 at the right, so a quick second tap in the middle hits neither. The question is remembered against the item on show and also cleared explicitly on both answers. The tile path keeps its immediate behaviour.

The viewer reads its list on each composition, and that list may be shorter than it was when the position was set. I clamp the position to the valid range and return early when the list is empty, because coerceIn with an upper bound of -1 and a lower bound of 0 would throw. This relies on images being observable, so that a removal recomposes the screen. That is probably so, since the grid has to refresh after a removal as well, but it should be checked in the view model.

For zoom I keep a scale between 1 and 5 and an offset in pixels, with the gesture detectors on the outer box, not on the transformed image. That way the reported movement is in screen pixels and can be added to the offset directly. Zooming about the centre would be simpler, but then enlarging a line near the edge pushes it out of view and the user has to go and find it. The offset is therefore worked out so that the point under the fingers stays put, and is then limited so that the enlarged area always covers the box.

Some numbers for a box 800 pixels wide. A double tap at its left edge goes from scale 1 to 2.5. The tapped point is -400 from the centre, so the new offset is -400 plus 400 times 2.5, which is 600. The limit is 800 times 1.5 over 2, also 600, so the left edge of the picture stays exactly at the left of the box. A double tap in the middle gives 0. At scale 1 the limit is 0, so a one-finger drag cannot push an unzoomed picture away. A second double tap returns to scale 1 and a zero offset.

Enlarging is pointless if the bitmap was decoded for the box. Left alone, the painter probably requests the drawn size, and scaling that up would only show blur. Asking for the full original is the opposite risk, because a camera photo can become a very large bitmap. I request it fitted into 2048 by 2048 pixels, which leaves detail to zoom into while keeping memory bounded. Until it loads the box is blank, which I accept for a first version, since the title and the buttons are already there.

Zoom must not carry over from one picture to the next. I wrap the zoomable image in key with the position and the url. Stepping changes the position, and deleting B changes the url at the same position, so either way the scale and offset start fresh. The position alone would miss the deletion case, and the url alone would miss two neighbouring copies of the same file.

Two smaller points concern the form around it. Opening the viewer clears focus first, so a text field does not keep the keyboard up behind the dialog. The image area has a preferred height of 360dp but takes a non-filling weight, so on a short window it shrinks and the buttons stay reachable. Back and a tap outside both go through onDismissRequest to the same closing lambda as the 关闭 button. The file's opening comment and the one above the upload row both describe what a tap does, so both need to say the new thing.

A test should pin down a few facts. Tapping an uploaded picture opens the viewer at the right count, and tapping the add slot still posts the event and opens nothing. The stepping buttons are disabled at the two ends. 删除 followed by 取消 removes nothing, while 确定删除 calls removeImage once with the picture on show. Deleting the middle, last and only picture leaves position 1, 1 and closed respectively, starting from three, three and one. The offset calculation is plain arithmetic, and the 600 and 0 cases above make good fixed values for it.

@@ -5,7 +5,8 @@
  * UI holds no form data of its own. DateField and OptionField each keep a local showDialog flag;
  * tapping the row sets the flag, the next composition builds and shows a PickerDialogFactory
  * dialog, and every close path clears the flag. Image slots come from viewModel.images, and
- * tapping the add slot only posts an event to taggedResult.
+ * tapping the add slot only posts an event to taggedResult. Tapping an uploaded image opens
+ * UploadImagePreview over the form; the screen keeps only the position of the image on show.
  */
 package app.ui.healthrecord
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,13 +32,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -43,8 +52,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.torberia.ar.R
@@ -55,6 +66,7 @@
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
+import coil.size.Scale
 import app.ruler.ColorPalette
 import app.ruler.ActionButton
 import app.ruler.ClickableInfoRow
@@ -65,6 +77,17 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.min
+
+// Preview position that means the preview is closed.
+private const val NO_PREVIEW = -1
+
+// At the smallest scale the whole image fits into the preview area.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val DOUBLE_TAP_SCALE = 2.5f
+private const val MAX_PREVIEW_SCALE = 5f
+
+// Side of the square, in pixels, that a previewed image is decoded to fit into.
+private const val PREVIEW_PIXELS = 2048
 
 @Composable
 fun HealthRecordScreen() {
@@ -82,6 +105,11 @@
     val type = viewModel.typeLiveData.observeAsState("")
     val enabled = viewModel.canSaveLiveData.observeAsState(false)
     val images = viewModel.images
+    // The preview pages through real images only, so the add slot is left out of its list.
+    val uploaded = images.filter { it.type == UploadImageState.IMAGE }
+    // Position in uploaded of the image on show, or NO_PREVIEW while the preview is closed.
+    val previewIndex = remember { mutableStateOf(NO_PREVIEW) }
+    val focusManager = LocalFocusManager.current
     LazyColumn {
         item {
             Column(
@@ -105,12 +133,18 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
         item {
-            // Only the add slot reacts to onClick; a tap on an uploaded image does nothing here.
+            // A tap on the add slot asks for a new image; a tap on an uploaded image previews it.
             UploadImageRow(images, onClick = {
                 if (it.isAdd()) {
                     // Posts an event tagged -99 to taggedResult for whatever observes it; this
                     // screen does not open a picker itself.
                     viewModel.taggedResult.value = TaggedIntEvent(-99)
+                } else if (it.type == UploadImageState.IMAGE) {
+                    // Releases focus from any text field in the form before the preview appears.
+                    focusManager.clearFocus()
+                    // Compared by identity, so that the second of two equal uploads opens as
+                    // itself and not as the first.
+                    previewIndex.value = uploaded.indexOfFirst { image -> image === it }
                 }
             }) {
                 viewModel.removeImage(it)
@@ -124,6 +158,196 @@
             }
         }
     }
+    if (previewIndex.value != NO_PREVIEW) {
+        UploadImagePreview(
+            images = uploaded,
+            index = previewIndex.value,
+            onIndexChange = { previewIndex.value = it },
+            onDelete = {
+                // size - 2 is the last position once the image is gone. For the only image that is
+                // -1, which equals NO_PREVIEW and closes the preview.
+                previewIndex.value = min(previewIndex.value, uploaded.size - 2)
+                viewModel.removeImage(it)
+            },
+            onDismiss = { previewIndex.value = NO_PREVIEW }
+        )
+    }
+}
+
+@Composable
+fun UploadImagePreview(
+    images: List<UploadImage>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDelete: (UploadImage) -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (images.isEmpty()) {
+        return
+    }
+    // The list may have become shorter since the index was set, so the index is held inside it.
+    val current = index.coerceIn(0, images.lastIndex)
+    val item = images[current]
+    // Back presses and taps outside the dialog both arrive through onDismissRequest.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colors.surface)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(
+                modifier = Modifier
+                    .height(54.dp)
+                    .fillMaxWidth()
+                    .padding(start = 15.dp, end = 7.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "查看资料（${current + 1}/${images.size}）",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.body1
+                )
+                TextButton(onClick = onDismiss) {
+                    Text("关闭")
+                }
+            }
+            // A new key starts the zoom afresh. The position covers stepping between images, and
+            // the url covers a deletion that moves another image into the same position.
+            key(current, item.url) {
+                // The weight lets the image shrink on a short window, so the buttons stay in view.
+                ZoomableUploadImage(
+                    item,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .height(360.dp)
+                )
+            }
+            Text(
+                "双指缩放或双击可放大查看",
+                color = ColorPalette.shade1,
+                style = MaterialTheme.typography.body1.copy(fontSize = (13.sp)),
+                modifier = Modifier.padding(top = 10.dp)
+            )
+            PreviewActions(item, current, images.lastIndex, onIndexChange, onDelete)
+        }
+    }
+}
+
+@Composable
+private fun PreviewActions(
+    item: UploadImage,
+    current: Int,
+    lastIndex: Int,
+    onIndexChange: (Int) -> Unit,
+    onDelete: (UploadImage) -> Unit
+) {
+    // Remembered per item, so an open question never carries over to another image.
+    val confirmDelete = remember(item) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .height(54.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 7.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (confirmDelete.value) {
+            // These two sit at the ends of the row, so a second tap where the delete button was
+            // does not confirm by accident.
+            TextButton(onClick = { confirmDelete.value = false }) {
+                Text("取消")
+            }
+            TextButton(onClick = {
+                confirmDelete.value = false
+                onDelete(item)
+            }) {
+                Text("确定删除", color = ColorPalette.shade5)
+            }
+        } else {
+            TextButton(onClick = { onIndexChange(current - 1) }, enabled = current > 0) {
+                Text("上一张")
+            }
+            TextButton(onClick = { confirmDelete.value = true }) {
+                Text("删除", color = ColorPalette.shade5)
+            }
+            TextButton(onClick = { onIndexChange(current + 1) }, enabled = current < lastIndex) {
+                Text("下一张")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ZoomableUploadImage(item: UploadImage, modifier: Modifier = Modifier) {
+    val scale = remember { mutableStateOf(MIN_PREVIEW_SCALE) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    // The gestures are read on the box, which is never scaled itself, so taps and drags are
+    // reported in screen pixels.
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    // A double tap enlarges a fitted image and resets an enlarged one.
+                    val newScale = if (scale.value > MIN_PREVIEW_SCALE) MIN_PREVIEW_SCALE else DOUBLE_TAP_SCALE
+                    offset.value = zoomedOffset(offset.value, tap, Offset.Zero, size, scale.value, newScale)
+                    scale.value = newScale
+                })
+            }
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale.value * zoom).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+                    offset.value = zoomedOffset(offset.value, centroid, pan, size, scale.value, newScale)
+                    scale.value = newScale
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = rememberImagePainter(
+                // Decoded larger than the preview area, so that zooming in brings out detail, but
+                // with a limit, so that a camera photo does not fill the memory.
+                ImageRequest.Builder(LocalContext.current)
+                    .data(item.url)
+                    .size(PREVIEW_PIXELS, PREVIEW_PIXELS)
+                    .scale(Scale.FIT)
+                    .build(),
+                LocalImageLoader.current,
+                ImagePainter.ExecuteCallback.Default
+            ), contentDescription = "", modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer(
+                    scaleX = scale.value,
+                    scaleY = scale.value,
+                    translationX = offset.value.x,
+                    translationY = offset.value.y
+                ), contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// Returns the offset that keeps the spot under point in place while the scale changes, moved on by
+// pan and limited so that the scaled area always covers the box.
+private fun zoomedOffset(
+    offset: Offset,
+    point: Offset,
+    pan: Offset,
+    size: IntSize,
+    oldScale: Float,
+    newScale: Float
+): Offset {
+    // The image is scaled around the center of the box, so the point is measured from there.
+    val fromCenter = Offset(point.x - size.width / 2f, point.y - size.height / 2f)
+    val moved = fromCenter - (fromCenter - offset) * (newScale / oldScale) + pan
+    // Half of what sticks out on each axis; 0 at the smallest scale, which centers the image.
+    val limitX = size.width * (newScale - 1f) / 2f
+    val limitY = size.height * (newScale - 1f) / 2f
+    return Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
 }
 
 @Composable
